While a text field has focus, the base activity closes the soft keyboard as soon as a finger goes down anywhere outside that field. Moving from one field to the next therefore closes a keyboard that is needed again at once, and scrolling a form mid-entry closes it too. The keyboard should close only after a plain one-finger tap outside the text fields, at the moment the finger lifts. Touching another field that can take input, dragging, or using a second finger should leave it open. Every touch must still reach the view beneath it.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes the current focus, asks isShouldHideKeyboard whether the press is outside it, and hides the keyboard straight away. At that moment the only things known are where the finger landed and which view has focus. Whether the gesture will turn out to be a tap or the start of a scroll is not known yet, so both get the same treatment.

The second weakness is in isShouldHideKeyboard itself. It compares the press with the rectangle of the focused EditText and nothing else, so everything beyond that rectangle is outside, including a neighbouring EditText. The user who taps from one field to the next asks to go on typing, yet the code answers by closing the keyboard. The newly tapped field then brings it back, which probably shows as a flicker and, where the window resizes for the keyboard, as a layout jump.

Take a focused field at (100, 200) sized 300 by 50 and a second one at (100, 300) of the same size. A press at (150, 320) has x between 100 and 400, but y is past the bottom of 250, so the present method returns true and hideKeyboard runs. With the new rule the press is still outside the focused field, but the walk over the window finds the second field, whose y range is 300 to 350, so the answer is false and the keyboard stays.

For the scroll case, take a press at (200, 600) on empty space and a lift at (200, 180). Today the keyboard goes at the press. In the new flow the press only sets mHidePending. Assuming a touch slop of 24 pixels, the first move further than that from the start clears it, and the lift finds nothing to do. If the finger lifts at (203, 604) instead, the larger offset is 4, the flag survives and the keyboard closes on the lift.

I considered keeping the decision on ACTION_DOWN and only adding the check for other fields. That would cure the field-to-field case but not the scroll, since a press alone cannot tell a drag from a tap. Waiting for ACTION_UP has a further benefit: the keyboard no longer starts to leave while the finger is still down, so a button is less likely to shift under the finger before its click completes. The cost is that the keyboard closes slightly later, which a user is unlikely to notice.

The distance limit should be the platform's own, from ViewConfiguration, because scrolling containers use the same value to decide that a drag has begun. A fixed pixel count would behave differently across screen densities. I compare the larger of the horizontal and vertical offsets, so a drag in either direction counts. Once the limit is passed the flag stays cleared, and a finger that wanders off and returns to its starting point does not close the keyboard.

Other actions need an answer as well. A second finger means a pinch or a similar gesture, and ACTION_CANCEL means the gesture has been taken away, so anything other than a down, a move or an up clears the flag. I read the action with getActionMasked, because a pointer event carries the pointer index in the raw action value. Each new ACTION_DOWN assigns the flag afresh, so nothing leaks from one gesture into the next.

Finding the other field means descending from the decor view through the visible children that contain the point. Checking every ancestor on the way matters: a field scrolled out of its container can still have a location that overlaps a header, and requiring the point to be inside the container as well rules it out. The walk happens only on a press while an EditText has focus, so its cost is small. The alternative of having each subclass list its fields would put the burden on every screen, and screens such as the login ones get this behaviour by extending the class without doing anything.

Not every EditText should hold the keyboard open. A disabled one, or one made non-focusable so that it can act as a picker, does not accept typing when tapped. Today a tap on it closes the keyboard, and that should remain, so the walk counts only fields that are enabled and focusable in touch mode. The focused field keeps its own separate test, so a press within it is ignored whatever those properties say.

The rectangle test moves into a shared helper with its exclusive bounds intact. A press at exactly x = 100 on the example field still counts as outside. Two fields that touch each other therefore share a one-pixel line on which a tap closes the keyboard. I leave that alone, since it is how the edge is treated now. A remaining limit is a field covered by another view in the same window: the walk finds it even if the cover takes the touch, and the keyboard then stays open. That errs on the harmless side.

By the time the finger lifts, focus may have changed or gone, so reading the token from the focused view could meet a null. All views in one window share the window token, so I take it from the decor view, and hideKeyboard already ignores a null token. The hide request goes out before super.dispatchTouchEvent, as it does now, and the return value still comes from that call, so the touched view receives the full gesture. If some screen overrides dispatchTouchEvent without passing the later events up, it would lose the closing; that still has to be checked.

Tests should drive a screen with two enabled fields, one disabled field and some empty space. They should pin that a tap on empty space requests the hide on the lift and not on the press, that a tap on the second field never requests it, and that a tap on the disabled field does. A drag that returns to its start, a second finger and a cancelled gesture should all leave the keyboard alone, and a plain tap straight after any of them should close it.

@@ -1,7 +1,7 @@
 /*
  * Base activity that fixes the setup order for its subclasses, closes itself when an "exit_system"
- * broadcast arrives, and hides the soft keyboard when a touch lands outside the focused text
- * field. onCreate sets the status bar color, calls the subclass's setContentView, registers the
+ * broadcast arrives, and hides the soft keyboard when a tap lands outside the text fields.
+ * onCreate sets the status bar color, calls the subclass's setContentView, registers the
  * exit receiver, and then runs initViews and initDatas in that order. onDestroy unregisters that
  * same receiver.
  */
@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +36,12 @@
     protected abstract void initDatas();
 
     private ExitReceiver mBroadcastReceiver;
+
+    // Where the current gesture started, and whether it still hides the keyboard if it ends as a
+    // tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mHidePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +86,71 @@
     //点击editText外部自动收起键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press is checked, and the event is always passed on, so the touched view still
-        // receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        // The press decides whether the keyboard may go, and the lift hides it. The event is always
+        // passed on, so the touched view still receives it.
+        int action = ev.getActionMasked();
+        boolean dragged = Math.max(Math.abs(ev.getX() - mDownX), Math.abs(ev.getY() - mDownY))
+                > ViewConfiguration.get(this).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mHidePending = isShouldHideKeyboard(getCurrentFocus(), ev);
+        } else if (dragged
+                || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            // A drag, a second finger or a cancelled gesture is not a tap.
+            mHidePending = false;
+        } else if (action == MotionEvent.ACTION_UP && mHidePending) {
+            mHidePending = false;
+            // Focus may have moved since the press, but every view in the window has this token.
+            hideKeyboard(getWindow().getDecorView().getWindowToken());
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private  boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are exclusive. For an EditText at (100, 200) sized 300 by 50, the
-            // keyboard stays only for x strictly between 100 and 400 and y strictly between 200
-            // and 250, and a touch exactly on an edge hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
+            float x = event.getX();
+            float y = event.getY();
+            // 点击EditText的事件，忽略它。
+            return !isInsideView(v, x, y) && !isTextFieldAt(getWindow().getDecorView(), x, y);
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
         return false;
+    }
+
+    /**
+     * Looks for a visible text field that can take input at the given window position, in v or
+     * below it. Each parent must contain the point too, so a field scrolled out of its container
+     * does not count.
+     */
+    private boolean isTextFieldAt(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE || !isInsideView(v, x, y)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        int[] leftTop = { 0, 0 };
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // The bounds are exclusive. For a view at (100, 200) sized 300 by 50, x must be strictly
+        // between 100 and 400 and y strictly between 200 and 250.
+        return x > left && x < left + v.getWidth()
+                && y > top && y < top + v.getHeight();
     }
 
     /**
